The shared Wi-Fi state can be updated from two threads at once: the Wi-Fi broadcast receivers and the measurement that reads the adapter. If both start at the same moment, a value can be lost, or the schedule logic can see an old value. The shared state should reliably reflect the last setting from any thread.

The shared instance is created lazily. `getInstance()` checks `instance == null` and then assigns a new object, with no synchronisation. The state is written from two sides. The Wi-Fi on and off receivers call `getInstance().setWifiOn(...)`, and the measurement builds its own result and calls `setWifiOn(mainWifi.isWifiEnabled())`, which mirrors the value onto the shared instance through `getInstance()`. Receivers run on the main thread, and the measurement probably runs on a worker thread. Two callers can therefore both see `null` and each build an object. Only the last assignment to `instance` survives, and a `wifiOn` written to the other object is lost. Separately, `wifiOn` is a plain field. A write made by a receiver has no guaranteed visibility to a thread that later calls `getEvent()` on the shared instance, so the schedule logic can keep acting on a stale state.

I considered double-checked locking with a volatile `instance`. A `synchronized` static `getInstance()` is shorter and closes the creation race just as well. The method is cheap, and it is called only on state changes and event lookups, so the lock costs nothing noticeable. For the value itself I make `wifiOn` volatile rather than locking every setter and getter. Each write is a single reference store of a boxed Boolean. `setWifiOn` takes a primitive, so the field never goes back to null once it is set. `getEvent()` reads it twice but can never see a non-null value followed by null, and its null check stays safe.

Nothing changes for callers. The signatures, the columns, the written ContentValues and the mapping from state to event all stay as they are. A test should start two threads that each call `setWifiOn` on a fresh result before the shared instance exists. It should then assert that `getInstance()` returns one object whose `getEvent()` matches one of the written values.

Example: the measurement thread calls `setWifiOn(true)` while the main thread runs `getInstance().setWifiOn(false)`, and `instance` is still null. Today both can create an object, and if the measurement's object is assigned first and then overwritten, `getInstance().getEvent()` returns WIFI_OFF even if the measurement's write came last. With the change there is only one object, and it ends as WIFI_ON or WIFI_OFF, whichever write came last.

@@ -37,7 +37,12 @@
         return DbUtils.getColumnsForVersions(startWith, endWith, sessionIndex, SaveableField.values(), addSuffixes);
     }
 
-    public static WifiOnOffMeasurementResult getInstance() {
+    /**
+     * Synchronized because the Wi-Fi receivers and the measurement may reach this from different
+     * threads; without it two objects could be created and one caller's state written to the
+     * object that is then dropped.
+     */
+    public static synchronized WifiOnOffMeasurementResult getInstance() {
         if (instance == null) {
             instance = new WifiOnOffMeasurementResult();
         }
@@ -77,7 +82,12 @@
     }
 
     private String label;
-    private Boolean wifiOn;
+    /**
+     * Volatile so that a value mirrored onto the shared instance by one thread (for example a
+     * broadcast receiver) is seen by another thread calling getEvent(). It only ever moves from
+     * null to a non-null value, so the null check in getEvent() stays safe.
+     */
+    private volatile Boolean wifiOn;
 
     /**
      * Maps a column to its current value; a field that is not WIFI_ON yields null, which is handed
